Both reply handlers in NormalMsgObserver spell out the same nested coroutine setup to move their storage work to the IO dispatcher inside the view model's scope, and only the success handler explains the cancellation rule. Keep that setup and its explanation in one place, so the two handlers cannot drift apart. Storage calls, their order, message statuses and UI updates must stay as they are.

Both outcomes of a send start background work in the same way: `viewModel.viewModelScope.launch` wraps `withContext(Dispatchers.IO)`, and the real calls sit two levels deep. The success path runs five calls there, and the failure path runs only `viewModel.msgDao.saveMsg(message)`. The comment about the IO dispatcher and about cancellation with the view model stands only above the success block, although the same rule holds for the failed message. Anyone who changes the scope or the dispatcher has to remember both copies.

I will move the wrapper into one private function, `launchOnIo`, which takes the work as a lambda. The explanation of dispatcher, scope and cancellation moves to its KDoc, where it covers both callers. The success path keeps a one-line remark that the status change and UI update do not wait for the work, because that matters for reading the statements right below it. I choose a neutral name because the success block also calls `ChatManager.Instance().onSendMessageSuccess(message)`, which is not evidently a database write.

The parameter has to be a `suspend () -> Unit`. Today the calls run inside a coroutine, so some of the `msgDao` functions are possibly suspending, and a plain function type would then refuse to compile. The suspending type accepts both kinds. A shorter form would be `launch(Dispatchers.IO)` in each handler, but that still leaves the choice of scope and dispatcher in two places. It also changes how the coroutine starts, since the current form enters on the scope's own dispatcher and then switches. I keep the nesting inside the function, so start, cancellation and exception propagation follow the same path as now.

The order around the launch differs between the handlers, and I leave that alone. On success the work is launched first and `message.status` becomes `MessageStatus.Sent` afterwards; on failure the status is `MessageStatus.Send_Failure` before `saveMsg` is launched. Folding the status into the shared function would force one order on both, and the failed message must carry its status before it is saved. The `onNewMessage` calls also stay in the handlers: each is a single line, and one merges `data` while the other merges null.

For a reply that passes the filter on a message that is not forwarded, the present lines run `updateHistory`, `insertLast`, `onSendMessageSuccess`, `saveLastMsg` and `updateMsg` in that order on IO, while the handler goes on to set `Sent` and update the UI. The new lines make the same five calls in the same order. For a failed send, both versions set `Send_Failure`, launch one `saveMsg(message)` and pass null to `updateMessage`. A test should pin down the order of the five calls, the status that `saveMsg` sees, and that clearing the view model's scope before the work starts prevents it in both paths.

@@ -46,19 +46,15 @@
                 && !MessageContentTypeManager.isReceiveSingleFilterType(data.fromType)
             ) {
 
-                // The database writes run on the IO dispatcher inside the view model's scope, so
-                // they are cancelled with the view model. The status change and UI update below do
-                // not wait for them.
-                viewModel.viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        ChatHistoryTable.getInstance(MainApp.getContext()).updateHistory(data)
-                        LastMessageTable
-                            .getInstance(MainApp.getContext())
-                            .insertLast(data)
-                        ChatManager.Instance().onSendMessageSuccess(message)
-                        viewModel.msgDao.saveLastMsg(data)
-                        viewModel.msgDao.updateMsg(data)
-                    }
+                // The status change and UI update below do not wait for this work.
+                launchOnIo {
+                    ChatHistoryTable.getInstance(MainApp.getContext()).updateHistory(data)
+                    LastMessageTable
+                        .getInstance(MainApp.getContext())
+                        .insertLast(data)
+                    ChatManager.Instance().onSendMessageSuccess(message)
+                    viewModel.msgDao.saveLastMsg(data)
+                    viewModel.msgDao.updateMsg(data)
                 }
 
                 // The status is set on the caller's Message before it is merged with the reply for
@@ -83,14 +79,22 @@
         ) {
             message.status = MessageStatus.Send_Failure
 
-            viewModel.viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    viewModel.msgDao.saveMsg(message)
-                }
+            launchOnIo {
+                viewModel.msgDao.saveMsg(message)
             }
 
             viewModel.messageLiveData?.onNewMessage(UiMessage(Message.updateMessage(null, message)))
         }
     }
 
+    /**
+     * Runs the work on the IO dispatcher inside the view model's scope, so it is cancelled with
+     * the view model. The caller does not wait for it.
+     */
+    private fun launchOnIo(work: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO) { work() }
+        }
+    }
+
 }
